A sort that has no key is still treated as a real sort. Parsing sort parameters with a missing or unknown key gives a sort that carries a direction, so the filter no longer counts as empty. It also sends a lone sort direction in its JSON and query, and the full label shows a bare ": " followed by a direction. Parsing a stored sort code whose key is not recognised leaves the key empty as well. A sort without a key should mean "no sort" everywhere, and an unrecognised stored code should fall back to the alphabetic key the way writing a code already does.

Sort has two halves, a key and an order, and several parts of the filter decide from them whether a sort is present. isNone requires both halves to be None. parse, however, never leaves the order None: any order other than "asc", null included, becomes Descending, even when the key switch fell to its default and set the key to None. So parse(null, null) produces None/Descending. That value fails isNone, so isEmpty on the filter returns false. toJson skips the sort key because the key switch has no None case, but it still writes sd with "desc". fullLabel joins an empty heading with the value-descending text, giving ": " plus a direction.

parseKey has the same gap from a different direction. A code that splits into two parts but whose first part is unknown, such as "price_desc", leaves the key None while the second part still sets the order. The result is None/Descending, with the same knock-on effects. This is also lopsided against toCode, which maps None and Price to "alphabetic" and keeps the order. Writing a code never loses the key, but reading one can.

I see two ways to fix the mismatch. One is to make every producer of a Sort avoid a None key with an order. The other is to make the consumers treat a None key as "no sort" regardless of the order. Fixing only the producers is not enough, because the two-argument constructor and the public fields let callers build None/Descending directly. Fixing only isNone would leave toJson writing sd for a sort that isEmpty now calls empty. So I fix both ends. parse returns None/None as soon as the key is None, and isNone looks only at the key. toJson skips the whole sort block when isNone is true. parseKey falls back to the Alphabetic key for an unknown first part and keeps the parsed order, which mirrors what toCode does when writing.

I prefer the Alphabetic fallback in parseKey over returning None/None. parseKey already answers every other malformed input with Alphabetic/Ascending, so a sort code read from storage always yields a usable sort. Keeping the second part's order is closer to what the stored code asked for than forcing Ascending.

Here are two examples. parse(null, "asc") currently gives None/Ascending. isNone is false, toJson writes {"sd":"asc"}, toQueryString gives "sd=asc", and fullLabel returns ": " followed by the value-ascending text. With the change it gives None/None, toJson writes no sort keys, and fullLabel returns "". parseKey("price_desc") currently gives None/Descending. With the change it gives Alphabetic/Descending, and toCode turns that back into "alphabetic_desc".

There are a few effects a caller can notice. A filter whose only sort is keyless now reports isEmpty as true. Its JSON and query string no longer carry an sd value. parse with an unknown or missing key returns order None instead of Descending. A sort with a real key behaves exactly as before: parse("price", null) still gives Price/Descending, and toJson still writes both sort and sd. isEmpty still tests sort == null || sort.isNone(), so it picks up the new meaning without any change. The filter-view code probably gates its sort display on !filter.isEmpty(), so a keyless sort now stops showing there, and that is the intent. toCode is untouched, so saved codes keep their form. The static sortLabel helpers keep their current behaviour for direct calls, but fullLabel now returns "" before reaching them for a keyless sort.

Several comments become false and need rewording: the Sort class comment, the parse order comment, the parseKey doc, the inline comment about an unknown first part, the fullLabel doc that says "" comes only from None/None, and the toJson sort comment.

A test should pin down several cases:
- parse(null, null) and parse("bogus", "asc") return None/None, isNone is true, and toJson has neither "sort" nor "sd".
- parse("date", "asc") stays Date/Ascending.
- parseKey("price_desc") returns Alphabetic/Descending and parseKey("update_asc") still returns UpdateDate/Ascending.
- new Sort(SortKey.None, SortOrder.Descending) is isNone, and an otherwise blank filter holding it reports isEmpty.
- fullLabel on a keyless sort is "".

@@ -63,8 +63,8 @@
         return "";
     }
     /**
-     * A key and order pair. A new Sort is None/None, which isNone treats as no sort and for which
-     * toJson writes nothing.
+     * A key and order pair. A new Sort is None/None. Any Sort whose key is None counts as no sort
+     * whatever its order: isNone is true for it and toJson writes nothing for it.
      */
     public static class Sort {
         public SortKey key = SortKey.None;
@@ -92,8 +92,14 @@
                 default:
                     sort.key = SortKey.None; break;
             }
-            // Any order other than "asc", null included, becomes Descending, so parse never
-            // returns order None. For example, ("price", null) gives Price/Descending.
+            // Without a key there is no sort, so the order is left None whatever sOrder says.
+            // For example, (null, "asc") gives None/None.
+            if(sort.key == SortKey.None){
+                sort.order = SortOrder.None;
+                return sort;
+            }
+            // With a key, any order other than "asc", null included, becomes Descending. For
+            // example, ("price", null) gives Price/Descending.
             switch (""+sOrder){
                 case "asc":
                     sort.order = SortOrder.Ascending; break;
@@ -107,7 +113,8 @@
          * Reads the key_order codes that toCode writes, plus three bare codes with fixed orders.
          * For example, "balance_desc" gives Amount/Descending and "update_asc" gives
          * UpdateDate/Ascending. An empty code, or one that does not split into exactly two parts,
-         * gives Alphabetic/Ascending.
+         * gives Alphabetic/Ascending. An unknown first part such as "price" falls back to the
+         * Alphabetic key, as toCode does, and keeps the order from the second part.
          */
         public static Sort parseKey(String sKey){
             Sort sort = new Sort();
@@ -134,8 +141,8 @@
                 default:
                     String[] arr = sKey.split("_");
                     if(AppUtils.sizeOf(Arrays.asList(arr)) == 2){
-                        // An unknown first part such as "price" leaves the key None, while the
-                        // order is still set below.
+                        // An unknown first part such as "price" falls back to Alphabetic, the key
+                        // toCode writes for None and Price, while the order is still set below.
                         switch (arr[0]){
                             case "alphabetic":
                                 sort.key = SortKey.Alphabetic;
@@ -148,6 +155,9 @@
                                 break;
                             case "update":
                                 sort.key = SortKey.UpdateDate;
+                                break;
+                            default:
+                                sort.key = SortKey.Alphabetic;
                                 break;
                         }
                         // Only "desc" gives Descending; any other second part gives Ascending.
@@ -175,7 +185,7 @@
             return sortDetail(key, order, type);
         }
         /**
-         * Returns "" for None/None. Otherwise it joins heading and detail with ": ", for example
+         * Returns "" when there is no sort key. Otherwise it joins heading and detail with ": ", for example
          * the alphabetic heading followed by "A >> Z" for Ascending.
          */
         public String fullLabel(AccountSnapshot.EntityType type){
@@ -183,7 +193,8 @@
             return labelFor(type) + ": " + detailFor(type);
         }
         public boolean isNone(){
-            return key == SortKey.None && order == SortOrder.None;
+            // A keyless sort sorts nothing, so its order does not matter.
+            return key == SortKey.None;
         }
         /**
          * Writes the key_order form that parseKey reads. None and Price fall back to "alphabetic",
@@ -302,8 +313,8 @@
                 if(dateRange.endDate != null) AppUtils.putJson(json, "end_date", AppUtils.formatIsoDate(dateRange.endDate));
             }catch (Exception e){}
         }
-        if(sort != null){
-            // A None key writes no sort key, and a None order writes no sd key.
+        if(sort != null && !sort.isNone()){
+            // A sort without a key writes neither sort nor sd, and a None order writes no sd key.
             switch (sort.key){
                 case Date: AppUtils.putJson(json, "sort", "date"); break;
                 case UpdateDate: AppUtils.putJson(json, "sort", "update"); break;
